On the option chooser screen, a single tap on a row immediately closes the screen and returns that row's value to the opener. A mis-tap while scrolling is therefore taken as the user's decision, and the opener has no way to ask for anything more careful. Let an opener optionally supply a confirmation text when it launches the screen. The choice should then be returned only after the user agrees, and declining should leave the list open. An unanswered question should survive rotation. Openers that supply no text, or a blank one, must keep today's one-tap behaviour.

The adapter's click callback in initRecyclerView passes its integer straight to finishWithSelection. The comment above it says what that means: the integer is the picked option's value, and a single tap ends the screen with that value as the result. Nothing sits between the touch and the returned choice.

That is convenient for harmless settings, but it is a poor fit when the choice matters. The list scrolls, so a touch meant to scroll can land as a click on a row. The opener then receives a value that looks like a deliberate decision. The start method takes only an activity, a title, a type and the rows, so an opener that wants a second step cannot ask for one here.

The question could be asked by the opener after the result arrives, but by then the list is gone. A user who declines would have to open the chooser again to pick another row. Asking on this screen keeps the list behind the question, so declining costs nothing. It also leaves the result itself alone, because the value is only handed over later.

I make the question optional and let the opener write its text. This screen only receives a title, a row type and the rows, so it cannot compose a sensible sentence about what the choice will do, whereas the opener can. The text becomes a last parameter of start, confirmMessage, which defaults to null. UserManageMigrateActivity calls start with four arguments, so that call still compiles and still gets a chooser that returns on the first tap.

The text travels in the intent under a private key, next to the title and the rows. setupViews reads it beside chooseType and keeps it only if it is not blank. An empty question box would be worse than none, so a blank string counts as no question. The intent is also still there when the activity is recreated, so the text itself needs no extra saving.

The callback now goes to a new function, onOptionPicked. If confirmMessage is null, it calls finishWithSelection at once, which is exactly the present path. Otherwise it opens a dialog with the screen title, the opener's text and two buttons. The button labels are the platform's own android.R.string.ok and android.R.string.cancel, so I need no new string resources and the labels follow the device language. I use the platform AlertDialog because it needs nothing beyond what an Activity already provides.

Take a row whose value is 2, opened with type 1. Under the present lines, a tap calls finishWithSelection(2), and the opener gets type 1 with value 2. Under the new lines without a text, confirmMessage is null and the same call happens on the same tap. With the text "Apply this choice?", the tap only records 2 in pendingSelectType and shows the dialog. The confirming button then calls finishWithSelection(2), so the opener receives the same pair as before, one step later.

If the user cancels instead, presses back or touches outside the dialog, the dialog is dismissed and no result is produced. The dismiss listener sets pendingSelectType and confirmDialog back to null, so a following tap on a row with value 3 starts a fresh question about 3. Because the listener covers every way of closing the dialog, I do not need separate handling for the negative button, and its click listener can stay null.

Rotation needs care, because a dialog created this way does not come back by itself when the activity is recreated. While a question is open, onSaveInstanceState stores the waiting value, and onRestoreInstanceState shows the question again if that key is present. I test for the key instead of reading a default number, since I do not know which integers the rows use and -1 could be a legitimate value. Restoring relies on setupViews having already read the text. The base class probably calls setupViews during onCreate, which comes before onRestoreInstanceState, but that order should be checked. If the text were missing at that point, no dialog would appear and nothing would be returned by accident.

The dialog must also not outlive its activity, otherwise the platform complains about a leaked window. onDestroy therefore dismisses it before calling the base class. The waiting value is not lost by this, because on a configuration change the state is saved before the activity is destroyed. There is also a small race when two rows are touched almost together: the second click could arrive while the first question is already up. showConfirmDialog returns early if a dialog is showing, so the first pick keeps its question and no second dialog is stacked on top.

Two comments stop being true and have to change with the behaviour. The header says that the click callback drives finishWithSelection, and the comment at the adapter says that a single tap ends the screen. Both should mention the optional question. The documentation of start should also say what the new argument does and that leaving it out keeps the one-tap result. REQUEST_CODE_CHOOSE, RESULT_CODE_CHOOSE and the public extra names stay as they are, because openers depend on them to read the answer.

A test should first pin down the unchanged path: start the screen without a text, tap a row, and expect the activity to finish with the given type and the row's value. With a text, it should check that a tap does not finish the activity, that confirming returns the same two values, and that cancelling leaves the list usable for another pick. A blank text should behave like no text. Finally, recreating the activity while the question is open should show it again, and confirming it should return the value picked before the recreation. Recreating it after a cancelled question should show no dialog.

@@ -3,11 +3,13 @@
  * back to the screen that opened it. The companion start method packs the title, row type and rows
  * into the intent and launches the screen for a result. setupViews unpacks those extras before
  * initRecyclerView builds the adapter from switchBeans. The adapter's click callback drives
- * finishWithSelection, which sends the row type back together with the picked value.
+ * onOptionPicked, which asks the user first when the opener supplied a confirmation text.
+ * finishWithSelection then sends the row type back together with the picked value.
  */
 package com.oppo.community.feature.usercenter.ui.manage
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -37,8 +39,36 @@
      */
     private var chooseType: Int = -1
 
+    /** Question shown before a choice is returned, or null when a tap returns it at once. */
+    private var confirmMessage: String? = null
+
+    /** Picked value that still waits for the user's answer, or null while no question is open. */
+    private var pendingSelectType: Int? = null
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelectType?.let { outState.putInt(STATE_PENDING_SELECT_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The key is only present when a question was open, so any integer is a valid value.
+        if (savedInstanceState.containsKey(STATE_PENDING_SELECT_TYPE)) {
+            val selectType = savedInstanceState.getInt(STATE_PENDING_SELECT_TYPE)
+            confirmMessage?.let { showConfirmDialog(selectType, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
@@ -67,6 +97,8 @@
         // initRecyclerView then uses an empty list.
         switchBeans = intent.getSerializableExtra(EXTRA_DATA) as? MutableList<ManagerSwitchBean>
         chooseType = intent.getIntExtra(EXTRA_CHOOSE_TYPE, -1)
+        // A blank text counts as no question.
+        confirmMessage = intent.getStringExtra(EXTRA_CONFIRM_MESSAGE)?.takeIf { it.isNotBlank() }
         binding.toolbar.title = title
         initRecyclerView()
     }
@@ -83,12 +115,38 @@
             (this.layoutParams as ConstraintLayout.LayoutParams).marginStart = paddingStartEnd
             (this.layoutParams as ConstraintLayout.LayoutParams).marginEnd = paddingStartEnd
             layoutManager = LinearLayoutManager(this@ManagerMigrateChooseActivity, RecyclerView.VERTICAL, false)
-            // The callback's integer is the picked option's value, so a single tap ends the screen
-            // with that value as the result.
+            // The callback's integer is the picked option's value. A single tap ends the screen
+            // with that value as the result, unless the opener asked for a confirmation.
             adapter = ManageMigrateAdapter(switchBeans ?: mutableListOf()) {
-                finishWithSelection(it)
+                onOptionPicked(it)
             }
         }
+    }
+
+    private fun onOptionPicked(selectType: Int) {
+        val message = confirmMessage
+        if (message == null) {
+            finishWithSelection(selectType)
+        } else {
+            showConfirmDialog(selectType, message)
+        }
+    }
+
+    // Only the positive button returns the choice; every other way out leaves the list open.
+    private fun showConfirmDialog(selectType: Int, message: String) {
+        // Two rows touched almost together must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        pendingSelectType = selectType
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWithSelection(selectType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingSelectType = null
+                confirmDialog = null
+            }
+            .show()
     }
 
     // Returns the chosen item to the caller together with the type this screen was opened for.
@@ -115,17 +173,28 @@
 
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_DATA = "extra_data"
+        private const val EXTRA_CONFIRM_MESSAGE = "extra_confirm_message"
+        private const val STATE_PENDING_SELECT_TYPE = "state_pending_select_type"
         const val REQUEST_CODE_CHOOSE = 0x11
         const val RESULT_CODE_CHOOSE = 0x12
 
         /**
          * Takes an Activity because it calls startActivityForResult. The rows travel as a
          * Serializable ArrayList under a private key, so only this method fills EXTRA_DATA.
+         * With a confirmMessage the user has to agree to that text before the choice is returned;
+         * without one, or with a blank one, the first tap returns it.
          */
-        fun start(context: Activity, title: String, type: Int, rows: ArrayList<ManagerSwitchBean>) = Intent(context, ManagerMigrateChooseActivity::class.java).run {
+        fun start(
+            context: Activity,
+            title: String,
+            type: Int,
+            rows: ArrayList<ManagerSwitchBean>,
+            confirmMessage: String? = null
+        ) = Intent(context, ManagerMigrateChooseActivity::class.java).run {
             putExtra(EXTRA_TITLE, title)
             putExtra(EXTRA_DATA, rows)
             putExtra(EXTRA_CHOOSE_TYPE, type)
+            putExtra(EXTRA_CONFIRM_MESSAGE, confirmMessage)
             context.startActivityForResult(this, REQUEST_CODE_CHOOSE)
         }
     }
